The wallet menu screen decides once, in onCreate, whether the app config is usable and whether the wallet entry should be shown. After that it never looks at the config again. If the config is refreshed or cleared while the screen is open, or while the user is in one of the tabbed screens, the menu still shows a stale wallet entry. It also does not return to the welcome screen. On top of that, every ViewUpdater callback except getContext is a no-op, so errors and toasts sent to this screen vanish silently. The screen should follow the current config whenever it resumes or is told to update, and it should show the messages it receives.

Today onCreate works out whether the config is usable from two nested checks. DataController.getInstance().getAppConfig() may be null, and if it is not, getMain() may be null. Either case sets needRedirect, which starts the welcome screen and calls finish(). Later in the same method, the wallet TextView is made GONE unless mainConfig is non-null and isTransferEnabled() is true. That is the only place the visibility is ever set. The four ViewUpdater callbacks notifyViewUpdate, showError, showToast and performAction have empty bodies. Only getContext does anything.

This causes two problems. The first is that the screen is a snapshot. The activity advertises itself as a ViewUpdater, and notifyViewUpdate is the natural hook for "the data behind you changed". Yet nothing happens when it is called. The second is that the activity is a hub that launches WalletActivityTabs, HistoryActivityTabs and DepositWithdrawActivityTabs. Users come back to it often through onResume, and by then the config may have been reloaded with transfers switched on or off. It may even be gone. None of that is reflected. Error and toast messages routed to this updater are simply dropped.

Here is a concrete case. The config loads with a main section whose isTransferEnabled() returns false, so walletButton is GONE. Later the config is refreshed to one where transfers are enabled, and notifyViewUpdate is called. With the present lines the entry stays GONE until the user leaves the screen and opens it again. With the new lines, notifyViewUpdate re-reads the config on the UI thread and sets walletButton to VISIBLE. The same happens, with no callback needed, the next time the screen resumes. The reverse case is config cleared to null while a tabbed screen is on top. Today, returning shows the old menu. With the change, onResume finds no main config and sends the user to the welcome screen, just as onCreate would.

To do this I pull the config reading out of onCreate into a helper, currentMainConfig. It returns the main section or null, which collapses the two nested checks into one. The old logic redirects exactly when mainConfig ends up null: a null config leaves mainConfig at its initial null, and a null main section leaves it null too. So "mainConfig == null" is a faithful replacement for needRedirect, and the local flag can go. The start-welcome-then-finish pair moves into redirectToWelcome so onCreate and the refresh path share it. The arguments to WelcomeViewActivity.startActivity stay true and false.

onCreate keeps its present shape after a redirect. finish() only schedules the close, so the toolbar and button setup still run in that call, and the existing comment stays true. I am not adding an early return there. That would change what onCreate does in the redirect case, and it is not what this task is about. The visibility rule moves into updateWalletVisibility with the same condition, null or not enabled gives GONE and otherwise VISIBLE. onCreate calls it where the inline expression used to be, so the initial state is identical to today.

For the later refreshes I add refreshFromConfig. It returns at once when the activity is already finishing, or when walletButton has not been found yet. Otherwise it reads the current main config and either redirects or updates the wallet entry. The finishing check matters. Without it, a second notifyViewUpdate arriving after a redirect would start the welcome screen a second time. Once finish() has run, isFinishing() is true, so the first redirect is the only one. The null check on walletButton covers a callback that arrives before onCreate has reached the findViewById line.

To make that possible walletButton becomes a field instead of a local. The other three buttons stay locals because nothing depends on them after setup.

onResume calls refreshFromConfig after super.onResume(). On the first resume after onCreate this repeats work with the same result, which is harmless. If onCreate already redirected, the activity is finishing and the call returns straight away.

notifyViewUpdate wraps refreshFromConfig in runOnUiThread. The callers of ViewUpdater are probably network or data callbacks that may run off the main thread, and touching views there would fail. When the caller is already on the main thread, runOnUiThread runs the Runnable immediately, so nothing is delayed in that case. The file already uses anonymous classes for listeners and the navigation manager, so I write the Runnables the same way rather than as lambdas. I also mark the message parameters final so they can be captured.

For showError I use the SnackBar the activity already finds in onCreate and exposes through getSnackBar. It is the in-layout message surface the screen was built with. I set its text and a duration and call show(). The duration comes from a new constant of 3000 milliseconds, so it is not a bare number. showToast uses a platform Toast with LENGTH_SHORT, since the name asks for exactly that. This needs an import of android.widget.Toast, next to the existing TextView import.

Both methods ignore a null or empty message, and both do nothing once the activity is finishing. A blank snackbar or toast would only confuse the user, and showing anything on a screen that is closing is pointless. With the new lines, showError("x") shows "x" on the snackbar for 3000 ms, and showError("") still does nothing, as today.

I leave performAction empty. Its codes are defined elsewhere and I cannot tell from this screen what any of them should mean. Guessing an action would be worse than ignoring it. The Javadoc above the callbacks currently says the screen takes no action on any callback except getContext. That becomes false, so I rewrite it to describe what each callback now does and to say that performAction is still ignored. The header comment at the top of the class also says the ViewUpdater callbacks other than getContext do nothing, and that the wallet entry is decided from the main config. I update it to mention the re-evaluation on resume and on notifyViewUpdate, and the message display.

An alternative would be to re-check the transfer flag inside openTabsView just before starting WalletActivityTabs. That only protects a click, and a GONE view cannot be clicked anyway. It would not fix the stale menu or the missing redirect, so refreshing the view itself is the right level.

Callers are unaffected. AccountViewMain opens this class through a menu-item listener, and the test launches it with an Intent, and neither depends on anything that changes. getSnackBar, getContext and the class's interfaces keep their signatures.

A test should pin down several things. First, launching with transfers disabled and then enabling them in DataController and calling notifyViewUpdate turns the wallet entry from GONE to VISIBLE. Second, clearing the config and resuming the activity starts the welcome screen and finishes, and a second notifyViewUpdate does not start it again. Third, showError with a non-empty message shows the snackbar with that text, and an empty message leaves it hidden. Fourth, launching with a valid, transfer-enabled config behaves exactly as before.

@@ -2,8 +2,10 @@
  * Shows the wallet menu screen. It first checks that the app config and its main section are
  * loaded; if either is missing it starts the welcome screen and finishes. Four text entries share
  * one click listener, which opens the matching tabbed activity only when NetworkController reports
- * a connection. The wallet entry is shown only when the main config enables transfers. Its
- * ViewUpdater callbacks other than getContext do nothing.
+ * a connection. The wallet entry is shown only when the main config enables transfers; this is
+ * re-evaluated whenever the screen resumes or notifyViewUpdate is called, and a config that has
+ * gone missing by then also sends the user to the welcome screen. showError shows its message on
+ * the snackbar and showToast shows a short toast; performAction is ignored.
  */
 package com.renbevia.fantasysports.activities;
 
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +34,14 @@
     private SnackBar mSnackBar;
     private ToolbarManager mToolbarManager;
     /**
+     * How long a message passed to showError stays on the snackbar, in milliseconds.
+     */
+    private static final long ERROR_DURATION_MS = 3000;
+    /**
+     * The wallet entry, kept so its visibility can follow later config changes.
+     */
+    private TextView walletButton;
+    /**
      * Kept so the anonymous click listener can pass this activity to
      * NetworkController.isConnected.
      */
@@ -41,29 +52,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_main);
 
-        // Set when the config is null, or when it exists but getMain() returns null. For example,
-        // a null config gives needRedirect = true and mainConfig stays null.
-        boolean needRedirect = false;
         Resources resources = getResources();
         context = this;
 
-
-        AppConfig config = DataController.getInstance().getAppConfig();
-        AppConfig.MainConfig mainConfig = null;
-        if (config != null) {
-            mainConfig = config.getMain();
-            if (mainConfig == null) {
-                needRedirect = true;
-            }
-        }else{
-            needRedirect = true;
-        }
-
+        // Null when the config is null, or when it exists but getMain() returns null; either case
+        // sends the user back to the welcome screen.
+        AppConfig.MainConfig mainConfig = currentMainConfig();
 
         // finish() only schedules the close, so the view setup below still runs during this call.
-        if (needRedirect) {
-            WelcomeViewActivity.startActivity(this, true, false);
-            finish();
+        if (mainConfig == null) {
+            redirectToWelcome();
         }
         DrawerLayout drawerLayout = findViewById(R.id.main_dl);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -110,7 +108,7 @@
                 }
             }
         };
-        TextView walletButton = findViewById(R.id.w_a_wallet);
+        walletButton = findViewById(R.id.w_a_wallet);
         walletButton.setOnClickListener(l);
         TextView historyButton = findViewById(R.id.w_a_history);
         historyButton.setOnClickListener(l);
@@ -118,11 +116,60 @@
         depositButton.setOnClickListener(l);
         TextView withdrawButton = findViewById(R.id.w_a_withdraw);
         withdrawButton.setOnClickListener(l);
-        // Uses GONE, so the entry takes no space when hidden. A null mainConfig or
-        // isTransferEnabled() == false hides it; only an enabled transfer flag shows it.
+        updateWalletVisibility(mainConfig);
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The config may have been refreshed or cleared while another screen was on top.
+        refreshFromConfig();
+    }
+
+    /**
+     * Returns the main section of the current app config, or null when the config or its main
+     * section is missing.
+     */
+    private AppConfig.MainConfig currentMainConfig() {
+        AppConfig config = DataController.getInstance().getAppConfig();
+        if (config == null) {
+            return null;
+        }
+        return config.getMain();
+    }
+
+    /**
+     * Starts the welcome screen and closes this one.
+     */
+    private void redirectToWelcome() {
+        WelcomeViewActivity.startActivity(this, true, false);
+        finish();
+    }
+
+    /**
+     * Re-reads the config: redirects when it is no longer usable, otherwise updates the wallet
+     * entry. Does nothing once the activity is finishing, so a redirect happens only once.
+     */
+    private void refreshFromConfig() {
+        if (isFinishing() || walletButton == null) {
+            return;
+        }
+        AppConfig.MainConfig mainConfig = currentMainConfig();
+        if (mainConfig == null) {
+            redirectToWelcome();
+            return;
+        }
+        updateWalletVisibility(mainConfig);
+    }
+
+    /**
+     * Uses GONE, so the entry takes no space when hidden. A null mainConfig or
+     * isTransferEnabled() == false hides it; only an enabled transfer flag shows it.
+     */
+    private void updateWalletVisibility(AppConfig.MainConfig mainConfig) {
         walletButton.setVisibility((mainConfig == null || !mainConfig.isTransferEnabled()) ? View.GONE : View.VISIBLE);
-
-
     }
 
 
@@ -180,22 +227,57 @@
 
 
     /**
-     * This screen takes no action on any ViewUpdater callback except getContext.
+     * Re-evaluates the config on the UI thread: the wallet entry follows the transfer flag, and a
+     * missing config sends the user to the welcome screen.
      */
     @Override
     public void notifyViewUpdate() {
-
-    }
-
-    @Override
-    public void showError(String msg) {
-
-    }
-
-    @Override
-    public void showToast(String msg) {
-
-    }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshFromConfig();
+            }
+        });
+    }
+
+    /**
+     * Shows a non-empty message on the snackbar. Empty messages are ignored.
+     */
+    @Override
+    public void showError(final String msg) {
+        if (msg == null || msg.isEmpty() || isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSnackBar == null || isFinishing()) {
+                    return;
+                }
+                mSnackBar.text(msg).duration(ERROR_DURATION_MS).show();
+            }
+        });
+    }
+
+    /**
+     * Shows a non-empty message as a short toast. Empty messages are ignored.
+     */
+    @Override
+    public void showToast(final String msg) {
+        if (msg == null || msg.isEmpty() || isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WalletActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * This screen takes no action on performAction.
+     */
 
     @Override
     public void performAction(int code, String msg) {
